On the screen that lists the documents still to be submitted, tapping a row whose document is not yet submitted does nothing, so the list looks broken exactly where the user has work left. Such a tap should start the document request, just as the primary button does; the view model still decides which document comes first. With two ways to start, quick repeated taps on a row, the button or both should count as one start. Previews of submitted documents must stay as they are.

The click callback passed to SNSSubmittingDocumentsAdapter has a single branch. If document.isSubmitted is true, it posts an Event to _showDocumentPreviewActionLiveData; otherwise it finishes without doing anything, and the comment inside the branch says so. On a screen whose purpose is to get missing documents submitted, the rows that still need action are therefore the ones that ignore the user. The only control here that starts a request is the primary button, whose listener calls viewModel.onDocumentRequestStart().

The natural response to a tap on an unsubmitted row is to begin submitting, so I add an else branch that leads to the same view model call as the button. onDocumentRequestStart() takes no argument, so the row cannot say which document was tapped. The view model probably picks the next outstanding one, and that should be checked before release. Starting with the tapped document would need a new entry point in the view model and might break an intended order. I prefer to treat the row as a second way into the existing flow, and the comment on the new branch states this so that nobody expects the tapped document to be opened.

A second entry point makes an existing weakness easier to hit. The button listener calls the view model on every click, with nothing between two fast taps, and list rows are often tapped twice. If the next screen takes a moment to appear, two calls could probably open it twice. I therefore route both the row and the button through one private function, startRequestFromTap(), which compares SystemClock.elapsedRealtime() with the time of the last accepted start. One shared timestamp matters here, because a row tap followed at once by a button tap is also a duplicate.

I considered a boolean that is set on start and cleared in onResume. It would block duplicates for as long as the screen stays in front, but if a request ended without leaving this screen, both the button and the rows would stay dead. A time window recovers by itself. I choose elapsedRealtime() over the wall clock because a change of the device time must not stretch or shorten the window. The length is 600 milliseconds, which covers an accidental double tap and hardly delays a deliberate retry.

Take an unsubmitted document tapped when elapsedRealtime() is 100000, again at 100200, and the button pressed at 100700. Today the two row taps do nothing and only the button press calls onDocumentRequestStart(). With the new code the first tap calls it and stores 100000. The second tap is 200 milliseconds later, which is below 600, so it is dropped. The button press is 700 milliseconds after the stored start, so it calls the view model again. For a submitted document, a tap at any of these times still posts the preview Event, because that branch never consults the timestamp.

A few edges follow from the comparison. A gap of exactly 600 is accepted, since the check is strictly less than. A dropped tap does not update lastRequestStartAt, so steady tapping cannot postpone the next start forever. The field begins at 0 for each fragment instance, so the first tap is accepted as soon as the device has been up for 600 milliseconds. SNSVerificationFragment creates this fragment with its no-argument constructor, and that remains valid. The comment at the top of the file says that list taps reach the view model only for submitted documents, so it has to be corrected too.

Tests should pin down that an unsubmitted tap calls onDocumentRequestStart() once and posts no preview, and that a submitted tap posts the preview and starts no request. They should also cover a row tap followed by a button tap inside the window, which gives one call, and the same pair 600 milliseconds apart, which gives two.

@@ -2,12 +2,14 @@
  * Shows the list of documents still to be submitted, wiring its view model, adapter, layout and
  * RecyclerView into SNSBaseListDocumentsFragment. The header and footer use the INCOMPLETE status
  * strings through asMarkdown. The primary button starts a document request through the view model,
- * and footer links go to onLinkClicked. A tap on a list item reaches the view model only for a
- * submitted document, as a preview request.
+ * and footer links go to onLinkClicked. A tap on a list item asks the view model for a preview if
+ * the document is submitted; otherwise it starts the same document request as the primary button.
+ * Starts that follow each other within a short interval count as one.
  */
 package com.ixrevan.sns.presentation.screen.documents.submitting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,13 +32,18 @@
      */
     override val adapter: SNSSubmittingDocumentsAdapter by lazy {
         SNSSubmittingDocumentsAdapter { document ->
-            // Only submitted documents can be previewed
             if (document.isSubmitted) {
-                // A tap on an unsubmitted document falls through here and has no effect.
+                // Only submitted documents can be previewed
                 viewModel._showDocumentPreviewActionLiveData.value = Event(document)
+            } else {
+                // The view model chooses the document to request, not necessarily the tapped one.
+                startRequestFromTap()
             }
         }
     }
+
+    /** Time of the last accepted request start, shared by the list items and the primary button. */
+    private var lastRequestStartAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.sns_fragment_submitting_documents
@@ -54,6 +61,23 @@
         // step used for the texts above.
         this.view?.findViewById<Button>(R.id.sns_primary_button)?.text = getTextResource(R.string.sns_status_INITIAL_action_continue)
         this.view?.findViewById<TextView>(R.id.sns_footer)?.handleUrlClicks { viewModel.onLinkClicked(it) }
-        this.view?.findViewById<Button>(R.id.sns_primary_button)?.setOnClickListener { viewModel.onDocumentRequestStart() }
+        this.view?.findViewById<Button>(R.id.sns_primary_button)?.setOnClickListener { startRequestFromTap() }
+    }
+
+    /**
+     * Starts a document request unless another one was started within the last
+     * [REQUEST_START_INTERVAL_MS]. A dropped tap does not extend that interval.
+     */
+    private fun startRequestFromTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestStartAt < REQUEST_START_INTERVAL_MS) {
+            return
+        }
+        lastRequestStartAt = now
+        viewModel.onDocumentRequestStart()
+    }
+
+    private companion object {
+        const val REQUEST_START_INTERVAL_MS = 600L
     }
 }
